In the border drawing, both branches that build a border path set up the node's border cache and its path with null checks, reassignment and a non-null assertion. This boilerplate hides a plain reuse-or-create step. Make it read as one, with no change in what is drawn or reused.

Two branches of the border case contain the same nine lines. They check node.borderCache for null, store a new BorderCache if needed, and read the property again with a non-null assertion. They then copy borderPath into a var, check that for null, and assign both the local and the cache field. The logic is correct, but the intent, to reuse what is there or else create and remember it, has to be pieced together from two if blocks. The assertion exists only because the property is read a second time, and the var exists only because the local is filled in two steps.

An elvis expression whose right side creates the object and stores it through also says this directly. The property is read once, the result is already non-null, and borderPath can become a val, since the calls that follow, such as reset and addRoundRect, act on the path object and never reassign the local. I considered moving the setup into a shared helper, but two short lines per branch do not need one, and the standard idiom keeps the cache write next to its use. Making the fields lazy would mean changing BorderCache itself, which is more than this calls for.

On a node whose borderCache is null, the present lines create a BorderCache, store it, then create a path and store that in the cache; the new lines do the same in the same order. On the next call with both set, each version returns the stored objects and creates nothing. If the cache exists but its borderPath is null, only the path is created. The right side of the elvis runs only when the left is null, so an existing cache or path is never overwritten.

The reset after the setup stays, because a reused path still holds its earlier contents. A test should invoke the callback twice on one node, for a generic and for a rounded outline that reach these branches, and check that the same BorderCache and path instances are kept.

@@ -156,15 +156,8 @@
                             val bounds = outlinePath.bounds()
                             // Creates the node's border cache lazily, on first need, and then
                             // reuses its path every call after a reset.
-                            if (node.borderCache == null) {
-                                node.borderCache = BorderCache()
-                            }
-                            val pathCache = node.borderCache!!
-                            var borderPath = pathCache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.newPath()
-                                pathCache.borderPath = borderPath
-                            }
+                            val pathCache = node.borderCache ?: BorderCache().also { node.borderCache = it }
+                            val borderPath = pathCache.borderPath ?: PathFactory.newPath().also { pathCache.borderPath = it }
                             borderPath.reset()
                             // The border path is the outline's bounding rectangle combined with
                             // the outline path using operation 0.
@@ -300,15 +293,8 @@
                                 )
                             )
                         } else {
-                            if (node.borderCache == null) {
-                                node.borderCache = BorderCache()
-                            }
-                            val pathCache = node.borderCache!!
-                            var borderPath = pathCache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.newPath()
-                                pathCache.borderPath = borderPath
-                            }
+                            val pathCache = node.borderCache ?: BorderCache().also { node.borderCache = it }
+                            val borderPath = pathCache.borderPath ?: PathFactory.newPath().also { pathCache.borderPath = it }
                             borderPath.reset()
                             ShapePath.addRoundRect(borderPath, roundRect)
                             // Without fill, the inner round rect is inset on every side by inset
